The inquiry detail screen shows only the first attached image, shaded by a "+N" count of all attachments. Users must open the viewer and page through to see the rest, and even a single picture is dimmed under "+1". If the first attachment has no file path, the whole image block disappears, even when later ones are fine.

Show every attachment that has a path as its own undimmed thumbnail, in order and scrollable sideways, without the count. Tapping a thumbnail should open the viewer on that image, and screen readers should get its file name. Nothing should appear in that area until there is an image to show.

The image block on this screen is a 96dp `FrameLayout` holding one `ImageView` and one `TextView` of the same size. The observer loads the first attachment's `filePath` into `imagePreview`, writes "+%d" with the size of `attachList` into `textImageCount`, and attaches one click listener to the whole block. The screen therefore has exactly one picture slot, whatever the response contains.

Two weaknesses follow directly from that structure. The count overlay uses the `color_1a1a1a_alpha_40` tint and covers the picture completely, so the only preview on the screen is always shaded, even when there is nothing more to announce. The visibility of the block also depends on `firstOrNull()?.filePath`, so one attachment without a path in the first position hides the block and, with it, the only way into the viewer for all the other images.

Take a response with three attachments whose paths are a.jpg, b.jpg and c.jpg. Today the user sees a shaded a.jpg with "+3" on top, and a tap opens the viewer at index 0. With the new code the strip holds three clear thumbnails in the same order, and a tap on c.jpg passes index 2 to `ImageDetailActivity.start`.

Now take two attachments where the first `filePath` is null and the second is b.jpg. Today the safe-call chain ends in null, the `run` branch clears the preview, and `layoutImage` becomes `GONE`. With the new code the first entry is skipped, one thumbnail for b.jpg is added, and the block is visible. Tapping that thumbnail passes index 1, because the index comes from `attachList` and not from the position in the strip.

That last point is the detail most likely to go wrong. The viewer currently receives every attachment as an `ImageDetailModel`, including any that have no path, and I want to keep handing it the same array. If I filtered the list for the strip and numbered the survivors, the thumbnail for b.jpg would pass 0 and open the viewer on the wrong entry. Iterating with `forEachIndexed` over the unfiltered list keeps `index` and `imageDetails` aligned. The third argument of `start` is an opening index according to the comment beside the present call, so a varying value should be exactly what it is for.

A smaller fix would keep the single slot, pick the first attachment that has a path, and show the count only when it is greater than one. That would solve the shading for a single picture and the hidden block, but the user would still have to page through the viewer to find a particular image. The data for all the thumbnails is already in the response, so showing them needs no extra request for the detail itself, only the image loads.

I also considered a horizontal `RecyclerView`. It would recycle thumbnails, but it needs an adapter, a view holder and a layout manager for what is probably a handful of pictures per inquiry. A `HorizontalScrollView` around a `LinearLayout` fits better here, because this screen already builds the image block and the reply box in code. If inquiries ever allow dozens of attachments, that choice deserves another look, since every thumbnail is loaded at once.

For the layout, the strip takes the full width of its parent and keeps the 16dp bottom margin. The 16dp side spacing moves to padding on the inner row, so the first thumbnail starts at the same left offset as the present image, while the others can slide up to the edge of the strip during a scroll. Thumbnails stay 96dp square with the same rounded `color_f5f5f5` background, and there is an 8dp gap before each one except the first. If the strip is 360dp wide, the fourth thumbnail starts at 328dp and is partly visible, which hints that the row scrolls.

The observer can run more than once, so the strip has to be rebuilt on each emission instead of growing. `clearThumbnails` cancels the Glide request of every existing thumbnail before removing the views; otherwise a slow load from the previous result would keep working for a view that is no longer on screen. It also resets the horizontal scroll position, because an offset left over from a longer list means nothing for a new one. This takes over the job of `setImageResource(0)` in the present code, which only prevents an old picture from lingering in the one slot.

Visibility follows from the result of the loop: if the row has at least one child, the block is shown, and otherwise it is `GONE`. That covers a null `attachList`, an empty list and a list in which no entry has a path, without a separate branch for each. I also set `GONE` when the strip is created. Today the block is visible from `initView` until the first emission, as a blank shaded square, and an empty strip would similarly leave a stray bottom margin. The visible difference is that no placeholder appears while the request is running.

Once there are several clickable pictures, a screen reader needs some way to tell them apart. Setting `contentDescription` from `fileNm` gives each thumbnail the name that is already passed to the viewer. If `fileNm` is null, the thumbnail simply has no description, which is no worse than the present `ImageView`, which never gets one.

Removing the count also removes the code that existed only for it: the text colour lookup through `ContextCompat`, the centred gravity, and the `Typeface` weight behind the API 28 check. Their imports go as well, and `FrameLayout` gives way to `HorizontalScrollView`. The opening comment of the file describes the first image with a count, so it has to describe the strip instead. The way into this screen does not change: the inquiry list fragment calls `start` with a context and a nullable `bbsSeq`, and neither the parameters nor their meaning is affected.

Glide usage stays as it is, with the same `CENTER_INSIDE` downsampling and the shared `imageOptions`, applied to each thumbnail. Each one is added to the row before its load starts, so Glide resolves its request manager from a view that is already in the hierarchy, as it does for `imagePreview` now. `HorizontalScrollView` separates taps from sideways drags itself, so a listener on each thumbnail does not interfere with scrolling.

A test should feed the observer a list of three attachments with paths and check for three children, a visible block, and an opening index of 2 when the last one is tapped. A second case with a null first path should give one child, index 1 on tap, and an array that still has two entries. A third should emit a result with images followed by one with a null `attachList`, and expect an empty row and a hidden block. It is also worth emitting the same three attachments twice and checking that the row holds three thumbnails and not six.

@@ -1,5 +1,5 @@
 /*
- * Shows one inquiry: its title, state, first attached image with an attachment count, the answer
+ * Shows one inquiry: its title, state, a sideways strip of attached image thumbnails, the answer
  * text and the body list. onCreate reads the board sequence from the intent and finishes if it is
  * below 1. initView builds the image block and the reply box in code and appends them to the
  * scroll layout. setView then registers an observer on the view model's data before
@@ -10,18 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import care.shp.R
@@ -48,9 +44,8 @@
     private lateinit var recyclerNoticeDetail: RecyclerView
     private lateinit var layoutNestedScroll: ViewGroup
     // 이미지 선언
-    private lateinit var layoutImage: FrameLayout
-    private lateinit var imagePreview: ImageView
-    private lateinit var textImageCount: TextView
+    private lateinit var layoutImage: HorizontalScrollView
+    private lateinit var layoutThumbnail: LinearLayout
     // 답변
     private lateinit var textReply: TextView
 
@@ -73,37 +68,28 @@
         layoutNestedScroll = findViewById(R.id.layout_nested_scroll)
 
         with (DisplayUtil) {
-            // Thumbnail is a 96dp square; 16dp is reused for every margin and padding below.
-            val imageWidthHeight = convertDpToPixel(96f)
+            // 16dp is reused for the margins and paddings below.
             val marginWidth = convertDpToPixel(16f)
 
-            // Both the preview and the count overlay use these same params, so the overlay covers
-            // the image exactly.
-            val lpImage = ViewGroup.LayoutParams(imageWidthHeight, imageWidthHeight)
-            layoutImage = FrameLayout(this@UseInquiryDetailActivity)
-            layoutImage.layoutParams = LinearLayout.LayoutParams(imageWidthHeight, imageWidthHeight).apply {
-                leftMargin = marginWidth
+            layoutImage = HorizontalScrollView(this@UseInquiryDetailActivity)
+            layoutImage.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
                 bottomMargin = marginWidth
             }
-            imagePreview = ImageView(this@UseInquiryDetailActivity)
-            imagePreview.layoutParams = lpImage
-            imagePreview.setBackgroundResource(R.drawable.background_radius_8)
-            imagePreview.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_f5f5f5))
-            layoutImage.addView(imagePreview)
-
-            textImageCount = TextView(this@UseInquiryDetailActivity)
-            textImageCount.layoutParams = lpImage
-            textImageCount.setBackgroundResource(R.drawable.background_radius_8)
-            textImageCount.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_1a1a1a_alpha_40))
-            textImageCount.textSize = 20f
-            textImageCount.setTextColor(ContextCompat.getColor(this@UseInquiryDetailActivity, R.color.color_ffffff))
-            // Typeface.create with a numeric weight exists only from API 28; on older versions the
-            // count keeps the default weight.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                textImageCount.typeface = Typeface.create(textImageCount.typeface, 600, false)
-            }
-            textImageCount.gravity = Gravity.CENTER
-            layoutImage.addView(textImageCount)
+            layoutImage.isHorizontalScrollBarEnabled = false
+            // Hidden until a result with at least one image path arrives.
+            layoutImage.visibility = View.GONE
+
+            // The side padding sits on the row rather than on the scroll view, so thumbnails can
+            // slide up to the edge while the first one still starts 16dp in.
+            layoutThumbnail = LinearLayout(this@UseInquiryDetailActivity)
+            layoutThumbnail.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutThumbnail.orientation = LinearLayout.HORIZONTAL
+            layoutThumbnail.setPadding(marginWidth, 0, marginWidth, 0)
+            layoutImage.addView(layoutThumbnail)
             layoutNestedScroll.addView(layoutImage)
 
             // 117dp extra bottom padding makes the reply box taller than its text.
@@ -122,6 +108,38 @@
         }
     }
 
+    /**
+     * Appends one empty 96dp square thumbnail to the strip and returns it. The caller loads the
+     * image and sets the click listener.
+     */
+    private fun addThumbnail(): ImageView {
+        val imageWidthHeight = DisplayUtil.convertDpToPixel(96f)
+        val thumbnail = ImageView(this)
+        thumbnail.layoutParams = LinearLayout.LayoutParams(imageWidthHeight, imageWidthHeight).apply {
+            // The first thumbnail is already inset by the padding of the row.
+            if (layoutThumbnail.childCount > 0) {
+                leftMargin = DisplayUtil.convertDpToPixel(8f)
+            }
+        }
+        thumbnail.setBackgroundResource(R.drawable.background_radius_8)
+        thumbnail.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_f5f5f5))
+        layoutThumbnail.addView(thumbnail)
+        return thumbnail
+    }
+
+    /**
+     * Empties the strip and scrolls it back to the start. Pending loads are cancelled first, so
+     * none of them keeps running for a removed view.
+     */
+    private fun clearThumbnails() {
+        for (index in 0 until layoutThumbnail.childCount) {
+            val thumbnail = layoutThumbnail.getChildAt(index)
+            Glide.with(thumbnail).clear(thumbnail)
+        }
+        layoutThumbnail.removeAllViews()
+        layoutImage.scrollTo(0, 0)
+    }
+
     private fun setView() {
         recyclerNoticeDetail.run {
             // Weight 0 lets the recycler take its own content height instead of sharing leftover
@@ -136,34 +154,30 @@
                 textTitle.text = it.subjct
                 textState.text = it.getStateSpannable(this@UseInquiryDetailActivity)
 
-                // 첨부 이미지 경로가 존재할 경우
-                it.attachList?.firstOrNull()?.filePath?.let { url ->
-                    Glide.with(imagePreview)
+                clearThumbnails()
+                // The viewer gets every attachment, including those without a path, so the index
+                // below must be the position in attachList and not the position in the strip.
+                val imageDetails = it.attachList?.map { item ->
+                    ImageDetailModel(item.filePath, item.fileNm)
+                }?.toTypedArray()
+                it.attachList?.forEachIndexed { index, item ->
+                    // 첨부 이미지 경로가 존재할 경우
+                    val url = item.filePath ?: return@forEachIndexed
+                    val thumbnail = addThumbnail()
+                    thumbnail.contentDescription = item.fileNm
+                    Glide.with(thumbnail)
                         .load(url)
                         .downsample(DownsampleStrategy.CENTER_INSIDE)
                         .apply(imageOptions)
-                        .into(imagePreview)
-                    layoutImage.visibility = View.VISIBLE
-                } ?: run {
-                    // Clearing with resource 0 stops a previous emission's image from lingering
-                    // while the block is hidden.
-                    imagePreview.setImageResource(0)
-                    layoutImage.visibility = View.GONE
+                        .into(thumbnail)
+                    thumbnail.setOnClickListener { _ ->
+                        ImageDetailActivity.start(
+                            this@UseInquiryDetailActivity,
+                            imageDetails, index, true, false, true,
+                        )
+                    }
                 }
-                // Shows the total attachment count, not the number beyond the first: 3 attachments
-                // give "+3", and a null list gives "+0".
-                textImageCount.text = String.format("+%d", it.attachList?.size ?: 0)
-                // The listener captures this emission's data; all attachments are passed as an
-                // array and the viewer opens at index 0.
-                layoutImage.setOnClickListener { _ ->
-                    val imageDetails = it.attachList?.map { item ->
-                        ImageDetailModel(item.filePath, item.fileNm)
-                    }?.toTypedArray()
-                    ImageDetailActivity.start(
-                        this@UseInquiryDetailActivity,
-                        imageDetails, 0, true, false, true,
-                    )
-                }
+                layoutImage.visibility = if (layoutThumbnail.childCount > 0) View.VISIBLE else View.GONE
 
                 // 상세 답변이 존재할 경우
                 it.inqryAnswr?.let { item ->
